Turning symptom pages only works through the small Prev and Next buttons. Readers naturally try to swipe sideways across the text, as in most paged readers, and nothing happens. Please let a horizontal swipe turn the page: a swipe to the left should go forward and a swipe to the right should go back. Swiping must behave exactly like the buttons, including the limits at pages 1 and 12, the ads on pages 6 and 11, and the back-key state. Swiping on the main menu should do nothing, and a swipe must never turn two pages at once.

The paging state lives in `counter`. The Symptoms button sets it to 1 after the slide-out delay. The Next and Prev click listeners change it by one, clamp it to 1..12, bump `Action_For_BackButton_counter` and call `Operation()`, which maps the number to a string and requests an interstitial on pages 6 and 11. The Prev listener also hides Learn More before it calls `Operation()`. Those two anonymous listeners are the only way to move between pages. A touch on the symptom text itself does nothing.

The clamping and back-counter logic is written out inline in both listeners. A second way to page therefore cannot reuse it without copying it. The first step is to lift each listener body into a private method, `Show_Next_Page` and `Show_Previous_Page`, keeping the same statements in the same order. The buttons then call those methods, and so does the swipe handling. This keeps one definition of "go forward" and "go back", so a later change to the clamping or the ad pages cannot leave swipes and buttons out of step.

For detecting the swipe, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. Only `onFling` needs overriding. Inside it I compare the horizontal and vertical travel between the start and end events. A fling counts only if it is mostly horizontal, covers at least 80 dp, and moves faster than 120 dp per second. I scale both limits by the display density so the gesture feels the same on different screens. A negative horizontal delta means the finger moved left, which shows the next page. A positive delta shows the previous page, matching the usual reader convention.

The main design question is where to feed touches to the detector. One option is attaching an `OnTouchListener` to `Text_Symptoms`. For a listener to keep receiving the move and up events, it has to claim the down event. That would take every touch away from the TextView, and I have no guarantee the symptom text never scrolls or is never selectable. It would also only catch swipes that start on the text, not on the empty space around it or on the buttons.

Overriding `dispatchTouchEvent` in the activity avoids both problems. Every touch for the activity's window passes through it. I can hand each event to the detector and then let `super.dispatchTouchEvent` deliver it normally, so the text and buttons behave exactly as before. The alert dialogs and the rating dialog run in their own windows, so touches on them never reach this method. A swipe cannot turn a page behind an open dialog.

Feeding every touch through the activity means a fling may start on the Prev or Next button. If the finger stays inside the button's bounds, the button would see a normal press and release and fire its click as well. That turns two pages for one gesture. To prevent it, I check whether the detector reports the gesture as handled on `ACTION_UP`. With a `SimpleOnGestureListener`, that only happens when `onFling` returns true, because the default `onSingleTapUp` returns false. In that case I pass a copy of the event with its action changed to `ACTION_CANCEL` to `super.dispatchTouchEvent` instead of the real up event. The view hierarchy then abandons the press and no click fires. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

Swipes must not work on the menu. `Page1()` makes `Text_Symptoms` invisible when the user returns to the menu, but it leaves `counter` unchanged. Before the first Symptoms press, `counter` is 0. A small guard, `Is_Symptom_Page_Showing`, therefore requires both `counter >= 1` and a visible `Text_Symptoms`. `onFling` returns false when either fails. During the 1700 ms slide-out after Symptoms is pressed, `counter` still holds its old value. In that window the guard relies on the text still being hidden. `Page2()` makes it visible in the same runnable that then sets `counter` to 1, so by the time a swipe can pass the guard, the page is already reset.

On newer platform versions `onFling` can receive a null first event when the gesture began before the detector saw its down event. I return false for a null `e1` or `e2` rather than risk a crash. The detector field could in principle be touched before `onCreate` finishes building it. `dispatchTouchEvent` therefore skips the detector while the field is null and falls straight through to the normal dispatch.

Take a reader on page 5 who flings left by about 200 dp, quickly. Today the text stays on symptom 5 and nothing changes. With the new handling, `counter` becomes 6, `Operation()` shows symptom 6 and calls `Show_Admob_Ads`, and `Action_For_BackButton_counter` goes up by one. That is exactly what tapping Next on page 5 does.

Now take page 1 and a fling to the right. The previous-page path decrements `counter` to 0, clamps it back to 1, hides Learn More, bumps the back counter and shows symptom 1 again. Again this matches Prev on page 1. A mostly vertical drag of the same length, or a slow horizontal drag of 40 dp, changes nothing under either version.

Because swipes go through the same methods, they also raise `Action_For_BackButton_counter`. After the first swipe it is 2 or more, so the back key falls through to the default handling, just as after a Prev or Next tap. That is existing behaviour rather than something I should change here. The field's comment currently credits only Next and Prev with incrementing it, so I reword it to include swipes.

Some comments become inaccurate. The javadoc on `Page2` should say that swipes only act while this view is showing. The default branch in `Operation()` credits "the Next, Prev and Symptoms handlers" with the clamping that keeps `counter` in range. That clamping now lives in the two helper methods, so the comment should name them. The comments that sat inside the two listeners, about page 12 replaying the Learn More slide-in and page 1 staying on symptom 1, move to the helpers' javadoc, where they stay true.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. It also needs a `swipeDetector` field, the two density-independent limit constants, the helper methods, the detector setup called at the end of `onCreate`, and the `dispatchTouchEvent` override. Nothing public is renamed. The buttons keep their IDs and listeners. A test that clicks Next a number of times and checks the shown symptom sees the same results as before.

A test should pin down a few things. A left fling on page 1 shows symptom 2, and a right fling on page 2 shows symptom 1. Flings past page 12 or before page 1 stay clamped. A fling on the menu, before Symptoms is pressed or after returning via the back dialog, leaves the text and `counter` alone. A vertical fling does nothing. A fling that starts and ends on the Next button advances exactly one page.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,9 @@
      */
     int counter = 0,Action_counter=0;
     /**
-     * Drives the back key in onKeyDown: 0 asks to exit and 1 asks to return to the menu. Next and
-     * Prev increment it, so after one of those presses it is 2 or more and the back key gets the
-     * default handling.
+     * Drives the back key in onKeyDown: 0 asks to exit and 1 asks to return to the menu. Next,
+     * Prev and page swipes increment it, so after one of those it is 2 or more and the back key
+     * gets the default handling.
      */
     int Action_For_BackButton_counter = 0;
     TextView Text_Symptoms;
@@ -108,6 +110,17 @@
      * "age".
      */
     int starsaver = 0;
+    /**
+     * Detects horizontal flings over the screen so the symptom pages can be turned by swiping;
+     * it is fed from dispatchTouchEvent and only acts while the symptom text is showing.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal distance (dp) and speed (dp per second) a fling needs before it turns a
+     * page; shorter, slower or mostly vertical movements are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 120f;
 
 
     /**
@@ -246,33 +259,19 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter++;
-
-                // Clamps at the last page; pressing Next on page 12 reruns Operation for page 12,
-                // which plays the Learn More slide-in again.
-                if (counter > 12) {
-                    counter = 12;
-                }
-                Action_For_BackButton_counter++;
-
-                Operation();
+                Show_Next_Page();
             }
         });
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter--;
-
-                // Clamps at the first page, so Prev on page 1 keeps showing symptom 1.
-                if (counter < 1) {
-                    counter = 1;
-                }
-                // Hides Learn More, which only page 12 makes visible.
-                LearnMore.setVisibility(View.INVISIBLE);
-                Action_For_BackButton_counter++;
-                Operation();
-            }
-        });
+                Show_Previous_Page();
+            }
+        });
+
+        // Lets the reader turn symptom pages by swiping across the screen as well as with the
+        // Prev and Next buttons.
+        Setup_Swipe();
 
 
     }
@@ -427,7 +426,7 @@
 
     /**
      * Shows the symptom text with Prev and Next and hides the menu buttons; the text itself is set
-     * by Operation.
+     * by Operation. Swipes turn pages only while this view is showing.
      */
     public void Page2() {
         Text_Symptoms.setVisibility(View.VISIBLE);
@@ -440,6 +439,72 @@
     }
 
     /**
+     * Moves one page forward. It clamps at the last page, so going forward on page 12 reruns
+     * Operation for page 12, which plays the Learn More slide-in again.
+     */
+    private void Show_Next_Page() {
+        counter++;
+        if (counter > 12) {
+            counter = 12;
+        }
+        Action_For_BackButton_counter++;
+        Operation();
+    }
+
+    /**
+     * Moves one page back. It clamps at the first page, so going back on page 1 keeps showing
+     * symptom 1, and it hides Learn More, which only page 12 makes visible.
+     */
+    private void Show_Previous_Page() {
+        counter--;
+        if (counter < 1) {
+            counter = 1;
+        }
+        LearnMore.setVisibility(View.INVISIBLE);
+        Action_For_BackButton_counter++;
+        Operation();
+    }
+
+    /**
+     * Builds the fling detector. A mostly horizontal fling to the left shows the next page and
+     * one to the right shows the previous page, through the same steps as Next and Prev.
+     */
+    private void Setup_Swipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (e1 == null || e2 == null || !Is_Symptom_Page_Showing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    Show_Next_Page();
+                } else {
+                    Show_Previous_Page();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only while the symptom text is on screen and the Symptoms button has set a page, so
+     * swipes on the menu change nothing.
+     */
+    private boolean Is_Symptom_Page_Showing() {
+        return counter >= 1 && Text_Symptoms.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the text for the current counter value. Pages 6 and 11 also request an interstitial,
      * and page 12 brings back Learn More with a slide-in.
      */
@@ -488,8 +553,8 @@
                         duration(1400).
                         repeat(0).playOn(LearnMore);
                 break;
-            // Reached only if counter falls outside 1 to 12, which the clamping in the Next, Prev
-            // and Symptoms handlers prevents.
+            // Reached only if counter falls outside 1 to 12, which the clamping in Show_Next_Page,
+            // Show_Previous_Page and the Symptoms handler prevents.
             default:
                 Toast.makeText(MainActivity.this, getApplicationContext().getResources().getString(R.string.could_not_find_symptom), Toast.LENGTH_LONG).show();
         }
@@ -554,6 +619,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes every touch to the swipe detector before normal handling, so a fling is seen even
+     * when it starts on the text or on the Prev and Next buttons. When a fling turns a page, the
+     * final up event is delivered as a cancel so a button under the finger does not also click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //Rateview
     public void RateView() {
         // Builds the rating dialog. Stars 1 to 3 open the review box and save the rating, stars 4
